The vehicle check state is treated as a fixed value, but its history is whatever list the caller handed in. If that list is later added to or cleared, a state that has already been published changes with it, and an older and a newer state built around the same list show the same history, so a real update can look like no change. A state should keep the history it had when it was created, in the same order and with the same entries. The history read from a state should be read-only, and list equality should work as it does now.

The constructor checks the incoming list with lb.k_2.f and then stores the reference directly in the history field. Booleans and strings are safe to hold that way, because nobody can alter them from outside. A list is different: whoever built it may still hold it, and the final keyword only fixes the reference, not the contents. So the state is only as stable as the caller's discipline with that list.

This matters because these states live in a state flow. The view model creates the flow with a VehicleCheckState and replaces values through compareAndSet, and a state flow does not announce a new value that equals the current one. If a caller keeps one list, adds a check to it and builds the next state around it, both states point at the same object. Their histories are then equal by construction, and if nothing else differs the screen is probably never told about the new check.

Take a list holding A. Today I build a first state from it, add B to the list and build a second state. Reading history from either state gives A, B, and the first state has silently changed after publication. With the snapshot, the first state keeps A and the second has A, B, so the two differ as they should. Clearing the list afterwards empties both histories today, and leaves both intact under the new behaviour.

The right spot for the fix is the constructor, since that is where the reference is taken. Asking every caller to copy first would leave the same trap open for the next one. Wrapping the list in an unmodifiable view would not help either: a view stops writes through the state, but it still shows every write made to the list underneath. The contents have to be copied.

I considered the library's immutable copy, List.copyOf, but it rejects null elements, and nothing in the constructor forbids them today. Taking the elements with toArray keeps their order and any nulls. Building on AbstractList gives the standard List equality and hash, so a snapshot of A, B still equals an ordinary list of A, B. The empty list that the view model passes for its first state becomes an empty snapshot, which equals any other empty list.

Copying has a cost I want to avoid repeating. The view model calls copy$default with masks 223 and 127, both of which keep the existing history while replacing only the result or the branch id. Duplicating the whole history each time would be waste, and it would hand readers a different list object for unchanged content. HistorySnapshot.from therefore returns its argument when it is already a snapshot. That is safe because the array is private, never written after construction, and the class offers no way to change it.

One difference is visible to callers: the list read from a state no longer accepts add, set or remove, and throws UnsupportedOperationException instead. Code that edits the history in place through a state would now fail, and that still has to be checked across the program, though such an edit would already bypass the flow entirely. The field keeps its List type, so reading code compiles as before. The comment on the field should say that it holds a fixed copy, because the old wording gives no hint of who owns the contents.

A test should build a state from an ArrayList, then add to and clear that list, and expect the state's history to stay put. It should build two states around the same list with an addition in between and expect them to be unequal. It should also confirm that a null element survives, that an empty history equals an empty list, that passing one state's history to a new state yields the same list object, and that writing to the history throws.

@@ -9,7 +9,9 @@
 import id.dalleren.bima.feature.hub.CheckMeta;
 import id.dalleren.bima.feature.hub.CheckResult;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import e4.RecomposeHelper;
 
@@ -18,8 +20,10 @@
     public final boolean busy;
     public final String error;
     /**
-     * A raw List. The constructor and copy$default both pass it to lb.k_2.f under the name
-     * history, while the other object fields are compared and hashed with null allowed.
+     * A raw, read-only List. It is a fixed copy of the list given to the constructor, so later
+     * changes to that list do not show up here. The constructor and copy$default both pass the
+     * incoming list to lb.k_2.f under the name history, while the other object fields are compared
+     * and hashed with null allowed.
      */
     public final List history;
     public final boolean loading;
@@ -30,7 +34,8 @@
     public VehicleCheckState(CheckMeta checkMeta, List history, boolean z, String error, boolean z2, CheckResult checkResult, String submitError, Long l) {
         lb.k_2.f(history, "history");
         this.meta = checkMeta;
-        this.history = history;
+        // The caller may go on changing its list, so the state keeps a copy of its own.
+        this.history = HistorySnapshot.from(history);
         this.loading = z;
         this.error = error;
         this.busy = z2;
@@ -108,4 +113,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A fixed copy of a check history. Order and null elements are kept. AbstractList supplies the
+     * usual List equality and hash, and its add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class HistorySnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] checks;
+
+        private HistorySnapshot(List source) {
+            this.checks = source.toArray();
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, so that a state made from another
+         * state does not copy an unchanged history again.
+         */
+        static List from(List source) {
+            if (source instanceof HistorySnapshot) {
+                return source;
+            }
+            return new HistorySnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.checks[index];
+        }
+
+        @Override
+        public int size() {
+            return this.checks.length;
+        }
+    }
 }
